Cancelling an order from this screen is irreversible, yet a single tap on submit sends the cancellation at once. Analytics events fire and the PUT goes out with no chance to back out. A user who picked the wrong reason, or tapped by mistake, loses the order.

The screen should ask for confirmation first. The prompt should state how many items are being cancelled, the chosen reason, and, for prepaid orders, the refund total. Declining should send nothing.

Screens that already confirm elsewhere should be able to skip the prompt by opening this screen with the boolean extra "confirm_cancellation" set to false. By default the prompt is on.

Today the path from the submit button to the server is direct. The button calls the adapter, the adapter calls back through onLowerPriceSubmitted, and that calls submitCancellation. The adapter can also call submitCancellation itself, with a typed reason and the reason id. submitCancellation does three things in order. It looks up the reason text with a case-insensitive match over the shared reasons list. It sends the cancel action and the order_cancelled event inside a try block. Then it shows the loading dialog and fires the PUT to ServiceUrls.ordersListUrl. Nothing between the tap and the PUT lets the user reconsider, and apart from the loading dialog, the only dialog in the flow appears after the server has already answered "Successful".

The natural place for a confirmation is the entry point that every caller already uses, which is the public submitCancellation(String, String). Both onLowerPriceSubmitted and the adapter's direct call go through it. If I gate there, every route to the PUT is covered and neither caller has to change. The method keeps its name, visibility and parameters, so the adapter's cast-and-call still compiles. What changes is that by default the call now shows a dialog instead of sending. That is exactly the difference the task asks for.

I split the existing body into a private sendCancellation that keeps everything the old method did: the lookup, the tracking in its own try, the loading dialog, the params map and the PUT. The public method becomes a short branch. When confirmBeforeSubmit is true it calls showConfirmDialog, and otherwise it calls sendCancellation straight away. The confirmation must come before the tracking as well as before the PUT. Otherwise backing out would still log an "order_cancelled" event for an order that was never cancelled. Moving the whole old body behind the gate gives that for free.

I considered putting the prompt in onSubmitClick instead. That would miss the adapter's own call to submitCancellation, which bypasses the button handler entirely. It would also split the confirmation logic across two routes. Gating in the method itself is the one place that sees every submission.

The confirmation message needs the reason text, and the old method computed it inline. I pull that loop into findReasonText so both the dialog and sendCancellation share one lookup. I keep its semantics exactly. It returns the text of the first entry whose reasonId matches case-insensitively, and "" when nothing matches or the list is null. It still calls reason_id.equalsIgnoreCase, so a null id throws just as before. Inside sendCancellation that throw is still caught by the surrounding try, so tracking is skipped and the PUT still goes out, as today. In the dialog, an uncaught throw would crash the screen, so the dialog only calls findReasonText when reason_id is not null and otherwise uses "". The adapter passes reason.reasonId, which comes from JsonUtils.optString in parseResponse, so it is probably never null in practice. The check is cheap insurance for the new caller only.

The message itself follows the wording this screen already uses. It says "1 item" when itemCount is 1 and "N items" otherwise, so a zero count reads "0 items". It names the order id, then the reason on its own line if one was found. For prepaid orders only, it adds the refund total in the same "Refund Total: ₹" form the screen shows, through AppUtils2.formatThousands(refundTotal). Limiting the refund line to prepaid matches showCancelledDialog, which mentions a refund only when isCod is false. A closing line says the action cannot be undone.

The dialog is built with AlertDialog.Builder, already imported, using setTitle with R.string.cancel_order, setMessage, and positive and negative buttons given as lambdas. No new import is needed because the lambda targets the builder's listener type directly. The positive button dismisses and calls sendCancellation with the original comment and reason id. The negative button only dismisses. I leave the dialog cancelable, unlike the success dialog. Back or an outside tap here should mean "don't cancel", and in that case nothing runs at all.

Like showCancelledDialog, the new dialog returns early when AppUtils2.isContextAlive is false, so it never attaches to a finishing activity. In that case nothing is sent. The screen is going away anyway, and a cancellation fired from a dead screen would leave its loading dialog and result dialog with nowhere to show.

For the option, onCreate reads getIntent().getBooleanExtra("confirm_cancellation", true) right after the parcelable order. A missing extra means the prompt is shown. OrderDetailsActivity builds its intent without the extra, so it gets the new confirmation automatically. A launcher that sets the extra to false gets exactly today's immediate behaviour. The field defaults to true as well, so it holds a sensible value even before onCreate assigns it.

Take an example: a prepaid order with two products priced "499" and "abc", with the user choosing a reason whose text is "Changed my mind". Under the present lines, one tap fires the tracking events and the PUT immediately. Under the new lines, the user sees "You are about to cancel 2 items from order" followed by the order id, then "Reason: Changed my mind", then "Refund Total: ₹" followed by formatThousands(499), since the unparseable price counts as zero. Confirming leads to the same tracking and PUT as before. Declining leaves the screen as it was, with no event and no request.

With a COD order of one product, the message reads "1 item" and has no refund line. With "confirm_cancellation" set to false, either order goes straight to sendCancellation, and the observable behaviour is identical to the current code.

The class header comment describes the chain "calls submitCancellation; that sends analytics events first, then the PUT". That becomes false, so I rewrite it to say that submitCancellation first asks for confirmation unless the extra turns it off, and that sendCancellation then sends the events and the PUT. The old method's doc comment moves to sendCancellation and drops the lookup description, which now lives on findReasonText.

A test should pin down several things. A default launch plus a submit shows the confirmation and issues no request until the positive button is pressed. The negative button and back both send nothing and record no analytics. Launching with the extra false sends immediately. The prompt's wording switches between item and items and includes the refund line only when isCod is false.

@@ -5,7 +5,10 @@
  * refills that same list, which the CancelReasonAdapter also holds, and onSuccess tells the
  * adapter to redraw. The submit button goes through the adapter, which calls back
  * onLowerPriceSubmitted, which calls submitCancellation; that sends analytics events first, then
- * the PUT. On success a non-cancelable dialog appears, and its OK button closes the screen and
+ * the PUT. By default submitCancellation first shows a confirmation dialog, and only a confirmed
+ * choice reaches sendCancellation, which sends the events and the PUT; launching the screen with
+ * the boolean extra "confirm_cancellation" set to false skips the prompt. On success a
+ * non-cancelable dialog appears, and its OK button closes the screen and
  * posts EventBus events. A local "finish_screen" broadcast also closes the screen while it is
  * registered between onCreate and onDestroy.
  */
@@ -87,6 +90,12 @@
      * the adapter's setFacingIssueEnabled.
      */
     private boolean hasCustomisation = false;
+    /**
+     * Read in onCreate from the "confirm_cancellation" intent extra, which defaults to true. When
+     * true, submitCancellation asks the user to confirm before anything is tracked or sent; when
+     * false it sends straight away.
+     */
+    private boolean confirmBeforeSubmit = true;
 
     /**
      * Closes this screen when another component broadcasts "finish_screen" locally.
@@ -183,6 +192,61 @@
 
     }
 
+
+    /**
+     * Asks the user to confirm the cancellation. The message names the item count, the order id,
+     * the chosen reason when one is found and, for prepaid orders only, the refund total. Only the
+     * positive button goes on to sendCancellation; the negative button, back or an outside tap
+     * send nothing and track nothing. Returns early when the activity is no longer alive.
+     */
+    private void showConfirmDialog(final String comment, final String reason_id) {
+
+        if(!AppUtils2.isContextAlive(this)){
+            return;
+        }
+
+        String reason = reason_id != null ? findReasonText(reason_id) : "";
+
+        StringBuilder message = new StringBuilder();
+        if(itemCount == 1){
+            message.append("You are about to cancel 1 item from order ").append(orderItem.orderId).append(".");
+        }else{
+            message.append("You are about to cancel ").append(itemCount).append(" items from order ").append(orderItem.orderId).append(".");
+        }
+        if(AppUtils2.isNotEmpty(reason)){
+            message.append("\n\nReason: ").append(reason);
+        }
+        if(!orderItem.isCod){
+            message.append("\n\nRefund Total: " + "\u20B9").append(AppUtils2.formatThousands(refundTotal));
+        }
+        message.append("\n\nThis cannot be undone.");
+
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.cancel_order))
+                .setMessage(message.toString())
+                .setPositiveButton("Yes, cancel", (dialog, which) -> {
+                    dialog.dismiss();
+                    sendCancellation(comment, reason_id);
+                })
+                .setNegativeButton("No", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Maps the reason id to its text by a case-insensitive match, returning an empty string when
+     * nothing matches or the list is not loaded. A null id throws, so callers that cannot rule that
+     * out check it first.
+     */
+    private String findReasonText(String reason_id) {
+        if (reasons != null) {
+            for (int i = 0; i < reasons.size(); i++) {
+                if (reason_id.equalsIgnoreCase(reasons.get(i).reasonId)) {
+                    return reasons.get(i).reasonText;
+                }
+            }
+        }
+        return "";
+    }
 
     /**
      * Sends the cancel action with the order id, the product in the form ";id;;" (for product P12
@@ -237,23 +301,27 @@
     }
 
     /**
-     * Maps the reason id to its text by a case-insensitive match, leaving it empty when nothing
-     * matches or the list is not loaded. Tracking runs inside its own try, so an error there, such
-     * as an empty product list at get(0), still lets the PUT go out. The request then carries the
-     * order id, reason id, comment and the stored session values.
+     * Entry point used by the reason adapter. Unless the screen was opened with the
+     * "confirm_cancellation" extra set to false, it asks the user to confirm first, and only a
+     * confirmed choice reaches sendCancellation; with the extra false it sends straight away.
      */
     public void submitCancellation(String comment, String reason_id) {
+        if (confirmBeforeSubmit) {
+            showConfirmDialog(comment, reason_id);
+        } else {
+            sendCancellation(comment, reason_id);
+        }
+    }
+
+    /**
+     * Looks up the reason text through findReasonText. Tracking runs inside its own try, so an
+     * error there, such as an empty product list at get(0), still lets the PUT go out. The request
+     * then carries the order id, reason id, comment and the stored session values.
+     */
+    private void sendCancellation(String comment, String reason_id) {
 
         try {
-            String reason = "";
-            if (reasons != null) {
-                for (int i = 0; i < reasons.size(); i++) {
-                    if (reason_id.equalsIgnoreCase(reasons.get(i).reasonId)) {
-                        reason = reasons.get(i).reasonText;
-                        break;
-                    }
-                }
-            }
+            String reason = findReasonText(reason_id);
             trackCancellationEvent(orderItem.orderId, orderItem.products.get(0).productId, reason);
             trackOrderCancelledEvent();
         }catch (Exception e){
@@ -402,6 +470,8 @@
         setContentView(R.layout.activity_cancel_order);
 
         orderItem = getIntent().getParcelableExtra("orderItemBean");
+        // Launchers that already confirmed the cancellation can pass false to skip the prompt.
+        confirmBeforeSubmit = getIntent().getBooleanExtra("confirm_cancellation", true);
 
         // The list must exist before loadReasons, because parseResponse clears and fills it in
         // place.
